The "{size}" token in stored image paths is spelled out by hand both where an upload response is turned into a path and where the thumbnail path is filled in. The two must match exactly, yet nothing ties them together, and the thumbnail code repeats its substitution in both branches. Make this handling consistent and easier to read, with every resulting path unchanged.

The token "{size}" is a small contract inside this class. The factory that takes a FileUploadResponse writes it into the path in place of the concrete width, and the thumbnail code later swaps it for a number. Today each side carries its own string literal, "w{size}" in one and "{size}" in the other. If someone changes or mistypes one of them, the code still compiles and the thumbnail path simply keeps an unfilled token, which is an easy fault to miss.

The thumbnail method is also harder to read than its job warrants. Both branches call sanitizeThumbnailPath(path, size) with the same arguments, so the only real difference, the base path in front, is buried at the end of a long line. The helper is a single replace call behind a name that suggests cleaning. Its path parameter also shadows the field, while isFullUploadPath next to it reads the field directly. I want the substitution done once, into a local called thumbnailPath, followed by an early return for absolute paths and one line that adds the base path for the rest.

I considered keeping the helper and only sharing the token. With a single call left, though, the helper would add an extra hop and the shadowed name for no gain, so I fold it into the method. The token becomes a private constant beside THUMBNAIL_SIZE, because both users of it live in this class. I leave the "w" out of the constant, since the filling side replaces only the token and keeps the letter in front of it. A static field also stays out of Gson's output by default, as THUMBNAIL_SIZE already does.

Two inputs show that the results hold. For an upload with width 800 and url ".../w800/a.jpg", the present factory stores ".../w{size}/a.jpg", and "w" joined with the constant gives the same text. With size 160, the present helper turns that path into ".../w160/a.jpg", and the new local holds the same string. If the path contains "http://" or "https://" it is returned as it is; otherwise the result of Endpoints.getUserUploadBasePath goes in front, as now. The check still looks at the raw path field, so filling in the number first has no influence on which branch is taken. A path without the token passes through replace untouched.

A null path still ends in a NullPointerException, only raised by the replace call instead of by the contains check, so the comment asking for a non-null path remains true. ProductSkuVariantsFragment checks that getPath is not empty before asking for a thumbnail, and the method's signature stays as it is for it. A test should pin down an absolute and a relative path that both carry the token, a path without it, and a round trip from an upload response to a thumbnail path, since that last case is where the two sides have to agree.

@@ -25,6 +25,11 @@
      * Upper bound on the width written into thumbnail paths.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    /**
+     * Stands in for the image width in stored paths, as in ".../w{size}/a.jpg", until a concrete
+     * width is filled in.
+     */
+    private static final String SIZE_PLACEHOLDER = "{size}";
     @Expose
     private String productId;
     //used for locally created ProductImages when syncing failed and must be retried later
@@ -60,7 +65,7 @@
         // Swaps the concrete width segment for the placeholder. For example, width 800 with url
         // ".../w800/a.jpg" gives ".../w{size}/a.jpg". Every occurrence of "w800" is replaced, and
         // a url without one is kept as it is.
-        productImage.setPath(response.getUrl().replace("w" + response.getWidth(), "w{size}"));
+        productImage.setPath(response.getUrl().replace("w" + response.getWidth(), "w" + SIZE_PLACEHOLDER));
         return productImage;
     }
 
@@ -184,27 +189,20 @@
         // be set, because unboxing a null throws NullPointerException. This method reads the raw
         // path field rather than getPath, so the local file fallback does not apply and path must
         // be non-null.
+        // Every placeholder becomes the number, so ".../w{size}/a.jpg" with size 160 gives
+        // ".../w160/a.jpg".
+        String thumbnailPath = path.replace(SIZE_PLACEHOLDER, Integer.toString(size));
         if (isFullUploadPath()) {
-            return sanitizeThumbnailPath(path, size);
-        } else {
-            // Paths that are not absolute get the upload base path for the given user and database
-            // in front of them.
-            return Endpoints.getUserUploadBasePath(userAgentWebId, databaseName) + sanitizeThumbnailPath(path, size);
-        }
+            return thumbnailPath;
+        }
+        // Paths that are not absolute get the upload base path for the given user and database
+        // in front of them.
+        return Endpoints.getUserUploadBasePath(userAgentWebId, databaseName) + thumbnailPath;
     }
 
     private boolean isFullUploadPath() {
         // A scheme anywhere in the string counts, and both http and https are treated as absolute.
         return path.contains("http://") || path.contains("https://");
-    }
-
-    /**
-     * Images return an unknown image size placeholder, we return the width
-     */
-    private String sanitizeThumbnailPath(String path, int size) {
-        // Replaces every "{size}" with the number, so ".../w{size}/a.jpg" with size 160 gives
-        // ".../w160/a.jpg".
-        return path.replace("{size}", Integer.toString(size));
     }
 
     public File getLocalAndroidFile() {
